The medical record list is requested once, while the screen is being created. If that request fails, or comes back with nothing, the patient is left on the empty view and has to leave the screen and open it again. A successful reply without a body is worse: neither view is switched, so the screen may show nothing useful.

Let the patient tap the empty view to load the list again, without overlapping requests, and show the empty view for a reply without a body too. Loading and row taps should no longer be buried in onCreate. Row taps must behave as they do now.

Everything this screen does with the record list hangs off onCreate. The request is prepared there, the listener is registered there, and doRequest followed by showLoadingDialog closes the method. Because onCreate runs once per instance, so does the load. Nothing else in the class can start it, since the code that would have to run again has no name of its own.

That matters most when the load goes wrong. In onError the dialog is dismissed, the string is toasted, emptyView becomes visible and recyclerView is hidden. A non-zero code in onSuccess ends the same way with the server message. Once the toast fades, the patient is looking at an empty view that does not respond, and the only remedy is to go back and reopen the screen. A brief network drop is enough to end up there.

There is a second gap beside it. The comment above the code check says that when the code is 0 but obj is null, visibility is left as it was. The dialog goes away and no view is switched, so what the patient sees depends on how the layout starts out. For a retry that hangs on the empty view this is more than untidy: if that view is not showing, there is nothing to tap.

I want the load to be something the screen can ask for again. The simplest cut is to end onCreate just before the request is prepared and let the rest become the body of a private method, loadHistory. onCreate then attaches a click listener to emptyView and calls loadHistory once. The first load keeps its steps and their order, and a tap goes through the same steps rather than a shorter copy that could drift away from them.

I considered having the tap call historyRequest.doRequest() directly. It is shorter, but the loading dialog and the protection against overlap would have to be repeated at that spot, and onCreate would stay as deeply nested as it is. I also considered reloading every time the screen comes back to the front. That would put a loading dialog in front of someone returning from a record they have just read, which is a high price when the list loaded fine. An explicit tap on a screen with nothing else on it costs nobody anything.

Repeated taps need care. The dialog probably blocks touches while it is up, but I do not want correctness to rest on that, and the empty view may already be visible during the very first load. So a boolean, historyLoading, is set when a load begins and cleared at the top of both onSuccess and onError. loadHistory returns straight away while it is true. Clearing it first in each callback means that no branch further down, whether records, no records or a server error, can forget to do so.

The flag does depend on one of the two callbacks arriving. If neither ever did, the screen would stay locked against another load. The loading dialog already rests on the same assumption, because these callbacks are what dismiss it, so I am not adding a new kind of dependency. Sending the same request object more than once is also a pattern this class already follows: the record tap keeps checkDetailRequest and calls doRequest on it each time. The list request probably tolerates that equally well, though it deserves a check on a device.

The pair of visibility calls that reveals the empty view is written out three times today, and the reply without a body would make a fourth. I would rather have one small method, showNoRecords, that makes emptyView visible and hides recyclerView, and call it from all four outcomes. The toasts stay where they are, with the same text, ahead of the switch. The reply without a body gets no toast, because there is no sensible message to show and I do not want to invent one.

The row tap is the other large piece buried in the listener. It stores the tapped record, opens the details screen, and fills and sends the case-detail request, all inside a listener inside a branch inside another listener. With the load now repeatable, that callback is easier to trust when it only decides what to show. I move the tap into openRecord(position) and keep every statement in its order: navigation first, then the fields, then switchToCaseDetail, then doRequest. The only textual difference is that the activity can be passed as plain this.

Take a failed load as an example, with onError receiving "timeout". Under the present lines the toast reads "timeout", the empty view appears, and a tap on it does nothing. Under the new lines the toast and the view are the same, historyLoading is false again, and a tap calls loadHistory, which sets the flag, sends the request and shows the dialog. A second tap before the answer finds the flag true and returns without sending anything.

Take a reply with code 0 and a null obj. Today the dialog closes and both views keep whatever visibility they had. With the new else branch, emptyView becomes visible and recyclerView is hidden, so the patient sees the usual nothing-here screen and can tap it. For a reply that does carry records, a tap on position 1 still picks historyList.get(1), and its adminid still goes into both inspectNo and adminid.

Some comments have to move with the code. The file header says onCreate prepares the request and registers the listener, which will be loadHistory's job. The remark that visibility is left alone for a null obj becomes false. The note on checkDetailRequest speaks of the first tap, which was unambiguous while rows were the only thing this class handled taps on; it should say row tap now that the empty view takes taps as well.

For callers nothing changes. HospitaliDiseaseHisActivity starts this screen with the current patient and a string, and MainApplication refers to the class by name; neither touches what I am moving. The new methods and the flag are private. One limit remains: nothing on the empty view tells the patient that it can be tapped. A hint would belong in the layout or its strings, so I leave that as a separate decision.

A test should drive the listener with a stubbed request. It should pin down that an error followed by a tap sends a second request, that two quick taps send only one, that code 0 with a null obj shows the empty view, and that a retry which returns records brings the list back in place of the empty view. For row taps it is worth checking that the details screen opens before the case-detail request goes out and that the request carries the same field values as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the medical record list for a patient ID and shows it, or shows an empty view when there
- * is nothing to show. onCreate sets the patient ID on the DiseaseHistoryRequest's request object
- * and registers a listener that builds the adapter from the returned list. It then starts the
- * request and shows a loading dialog, which both listener callbacks dismiss. Tapping a row opens
+ * is nothing to show. Tapping the empty view loads the list again. loadHistory sets the patient
+ * ID on the DiseaseHistoryRequest's request object and registers a listener that builds the
+ * adapter from the returned list. It then starts the request and shows a loading dialog, which
+ * both listener callbacks dismiss. Tapping a row opens
  * DiseaseHistoryDetailsActivity with that record. In the same click it sends a case-detail
  * inspection request built from the record and the patient. handleServerMessage only adjusts the
  * loading state by message code before passing the message on to the base class.
@@ -42,10 +43,15 @@
      */
     private ArrayList<DiseaseHistoryRes.DiseaseHistoryDetails> historyList;
     private DiseaseHistoryRes.DiseaseHistoryDetails selectedDetails;
-
-    /**
-     * Created lazily on the first tap and then reused, so each tap overwrites the fields of the
-     * same request object before sending it.
+    /**
+     * True from the start of a list request until one of its callbacks arrives, so repeated taps
+     * on the empty view cannot start a second one.
+     */
+    private boolean historyLoading;
+
+    /**
+     * Created lazily on the first row tap and then reused, so each row tap overwrites the fields
+     * of the same request object before sending it.
      */
     private InspectionDetailRequest checkDetailRequest;//查看部分的详情
     private IllPatRes patient;
@@ -67,6 +73,24 @@
         showBackIcon();
         setBarTextOnly(1, "病历列表");
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Starts a load of the record list, from onCreate and again for each tap on the empty view. A
+     * call made while a load is still running does nothing.
+     */
+    private void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         if (historyRequest == null) {
             historyRequest = new DiseaseHistoryRequest(this);
         }
@@ -77,10 +101,11 @@
         historyRequest.setListener(new DiseaseHistoryRequest.DiseaseHistoryListener() {
             @Override
             public void onSuccess(Object o) {
+                historyLoading = false;
                 dismissLoadingDialog();
                 DiseaseHistoryRes res = (DiseaseHistoryRes) o;
                 // Code 0 is success; any other code toasts the server message and shows the empty
-                // view. If the code is 0 but obj is null, visibility is left as it was.
+                // view. If the code is 0 but obj is null, the empty view is shown without a toast.
                 if (res.getCode() == 0) {
                     //获取数据
                     DiseaseHistoryRes.DiseaseHistory obj = res.getObj();
@@ -95,60 +120,67 @@
                             adapter.setOnItemClickListener(new DiseaseHistoryAdapter.ItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    // 点击事件 和 没有改变 即弹出来 详情
-                                    selectedDetails = historyList.get(position);
-                                    // Navigation happens before the request is built, so the
-                                    // details screen opens from the tapped record whatever the
-                                    // request returns.
-                                    ActivityNavigator.startActivity(DiseaseHistoryDetailsActivity.class,selectedDetails);
-                                    if (checkDetailRequest == null) {
-                                        checkDetailRequest = new InspectionDetailRequest(DiseaseHistoryActivity.this);
-                                    }
-                                    // inspectNo and adminid both take the record's adminid, and
-                                    // the whole record is also sent as JSON in result.
-                                    CheckCheckDetailReq req = checkDetailRequest.request;
-                                    req.loginUserId = app.getUserPat().id;
-                                    req.inspectNo = selectedDetails.getAdminid();
-                                    req.patName = patient.commpatName;
-                                    req.patIdcard = patient.commpatIdcard;
-                                    req.patMobile = patient.commpatMobile;
-                                    req.visitingCardNumber = patient.id;
-                                    req.adminid = selectedDetails.getAdminid();
-                                    req.result = JsonUtil.toJson(selectedDetails);
-                                    // The mode is switched after every field is filled, just
-                                    // before doRequest sends whatever the shared request holds at
-                                    // that moment.
-                                    checkDetailRequest.switchToCaseDetail();
-                                    Log.e("req ", String.valueOf(req.inspectNo));
-                                    checkDetailRequest.doRequest();
+                                    openRecord(position);
                                 }
                             });
                             recyclerView.setAdapter(adapter);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoRecords();
                         }
+                    } else {
+                        showNoRecords();
                     }
                 } else {
                     ToastUtil2.showToast(res.getMsg());
-
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoRecords();
                 }
             }
 
             @Override
             public void onError(String s) {
+                historyLoading = false;
                 dismissLoadingDialog();
                 ToastUtil2.showToast(s);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoRecords();
             }
         });
         // The dialog is shown right after the request starts; either callback dismisses it.
         historyRequest.doRequest();
         showLoadingDialog();
-
+    }
+
+    /** Shows the empty view, which also takes the tap that loads the list again. */
+    private void showNoRecords() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Opens the details of the record at this adapter position and sends its case-detail request. */
+    private void openRecord(int position) {
+        // 点击事件 和 没有改变 即弹出来 详情
+        selectedDetails = historyList.get(position);
+        // Navigation happens before the request is built, so the details screen opens from the
+        // tapped record whatever the request returns.
+        ActivityNavigator.startActivity(DiseaseHistoryDetailsActivity.class,selectedDetails);
+        if (checkDetailRequest == null) {
+            checkDetailRequest = new InspectionDetailRequest(this);
+        }
+        // inspectNo and adminid both take the record's adminid, and the whole record is also sent
+        // as JSON in result.
+        CheckCheckDetailReq req = checkDetailRequest.request;
+        req.loginUserId = app.getUserPat().id;
+        req.inspectNo = selectedDetails.getAdminid();
+        req.patName = patient.commpatName;
+        req.patIdcard = patient.commpatIdcard;
+        req.patMobile = patient.commpatMobile;
+        req.visitingCardNumber = patient.id;
+        req.adminid = selectedDetails.getAdminid();
+        req.result = JsonUtil.toJson(selectedDetails);
+        // The mode is switched after every field is filled, just before doRequest sends whatever
+        // the shared request holds at that moment.
+        checkDetailRequest.switchToCaseDetail();
+        Log.e("req ", String.valueOf(req.inspectNo));
+        checkDetailRequest.doRequest();
     }
 
     @Override
